The theme test claims that a new preview starts on the stored theme, but that last check cannot fail. The app instance still holds the tapped theme in memory when the second preview opens. So the check passes even if the preview never reads what was stored.

The tick checks are also thin. They look only at rows 0 and 2, so a list that ticks several themes at once would pass.

The test should prove that the choice is restored from storage alone. It should also confirm that exactly one row is ticked, both before and after the tap, and in the new preview.

The theme test builds a PreviewActivity and lays out its theme list at 480 by 400. It checks that row 0's checkbox is ticked, taps row 2 through Host.tapRow and lays the list out again. It then checks that application.selectedTheme is THEMES.values()[2], and that getCurrentTheme returns that constant's toString. Next it checks that row 0 is unticked and row 2 is ticked. Finally it starts a second preview with Robolectric.setupActivity and asserts once more that application.selectedTheme equals THEMES.values()[2].

That final assertion is where the test goes wrong. application is the shared instance from BaseActivity.getInstance(). Its selectedTheme field was set to the third theme by the tap a few lines earlier, and nothing touches it before the second preview starts. If PreviewActivity ignored the stored name entirely and simply left the field alone, the assertion would still see THEMES.values()[2]. The comment "a new preview starts on the stored theme" describes a property the test does not check.

The fix is to wipe the in-memory choice before the second preview is built. I will assign THEMES.values()[0] to application.selectedTheme, so that only the stored name can bring the third theme back. I pick the first theme because it is what the list starts ticked on, so it is the natural value a preview would show if restoring failed.

Here is how the two versions compare if the preview never reads storage. Today the field holds THEMES.values()[2] going in and THEMES.values()[2] coming out, and the test passes. With the reset, it holds THEMES.values()[0] going in. If nothing restores it, it still holds THEMES.values()[0], and assertEquals against THEMES.values()[2] fails. If the preview does restore from storage, the field comes back as the third theme and the test passes as intended. The test reads and compares this field directly, so it is probably a plain assignable field. That still has to be checked, because the reset depends on it.

Restoring the field is only half of "starts on the stored theme". The second preview's list should also show the tick on row 2. So the new preview's theme list must be laid out and checked too. That is the third place needing the same 480 by 400 measure and layout, which already appears twice inline. I will move those two calls into a small static helper. It finds rv_themes on a given PreviewActivity, measures it, lays it out and returns it. The comment explaining why the explicit layout is needed moves onto that helper, and both existing call sites use it. I do not want a third copy of the long measure line drifting out of step with the others.

The tick checks get the same treatment. Today the test checks only child 0 before the tap, and children 0 and 2 after it. A bug that ticks the tapped row without clearing a neighbour, or that ticks rows 1 and 2 together, would slip through. A second helper will walk every laid-out child. For each row it takes the adapter position from getChildAdapterPosition, not the child index, and asserts that the checkbox is ticked exactly when that position is the expected one. It also asserts that the expected row was among the children, so a layout that never produced it fails instead of passing quietly.

The old checks assumed child 0 is the first theme. The helper first asserts that the first child's adapter position is 0, so that assumption becomes an explicit check and not a silent one. Every check the test made before is still made. Row 0 ticked before the tap, row 0 unticked and row 2 ticked after it, and the stored name equal to toString are all still covered. Each is now stronger, because the remaining laid-out rows are checked as well.

Some edge cases matter here. If the list produces no children, getChildAt(0) is null and the position check fails; the old code would also have failed there. Re-laying out the first list after the tap goes through the same helper on controller.get(). It returns the same RecyclerView, so the variable already held still refers to it. For the second preview I need a reference to the activity that setupActivity returns, which the current line discards. The assertion messages name the row position, so a failure points at the wrong row and not at an anonymous boolean.

Two comments become inaccurate and need mending. The file header says the theme test checks that the theme is selected, stored and reused by a new preview. It should now say that the theme alone is ticked and that the new preview restores it after the in-memory choice is reset. The javadoc on the application field says the assertions read its frame list, selected theme and getSecond. Since the theme test now writes to it, that comment should say so.

The video test, setUp and probeDuration are untouched: this concerns only what the theme test proves. No new imports are needed. View, CheckBox and RecyclerView are already imported, and getChildAdapterPosition belongs to the RecyclerView the test already uses. Once this lands, the test pins down three things. Exactly one row is ticked at every stage. The tap moves that tick to the third row. A fresh preview gets the third theme back from storage, not from leftover memory.

@@ -3,7 +3,8 @@
  * copies three Party page images as the saved cards, fixes a 360 by 640 size and registers the
  * music's length. One test clicks create, checks the frames and the service request, runs
  * CreateVideoService by hand and checks the mp4 handed to the player. The other test taps a theme
- * and checks that it is selected, stored and reused by a new preview.
+ * and checks that it alone is ticked, that it is stored, and that a new preview restores it from
+ * storage after the in-memory choice is reset.
  */
 package valdatra.videoinvitationmaker.invitation.videomaker;
 
@@ -50,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMakingTest {
     /**
-     * Shared app instance whose frame list, selected theme and getSecond the assertions read.
+     * Shared app instance whose frame list, selected theme and getSecond the assertions read. The
+     * theme test also resets its selected theme so that a new preview must restore it from storage.
      */
     private BaseActivity application;
 
@@ -127,27 +129,53 @@
     @Test
     public void tappingAThemeSelectsAndStoresItAndMovesTheTick() throws Exception {
         ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class).setup();
-        RecyclerView themes = controller.get().findViewById(R.id.rv_themes);
-        // An explicit 480 by 400 measure and layout creates the rows as children; without it
-        // getChildAt finds no row to check.
-        themes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        themes.layout(0, 0, 480, 400);
-        // The first theme starts ticked.
-        assertTrue(((CheckBox) themes.getChildAt(0).findViewById(R.id.cbSelect)).isChecked());
+        RecyclerView themes = layOutThemes(controller.get());
+        // The first theme starts ticked, and no other row is.
+        assertOnlyTicked(themes, 0);
 
         Host.tapRow(themes, 2);
         // Laid out again so the rebound rows show the new tick state.
-        themes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        themes.layout(0, 0, 480, 400);
+        layOutThemes(controller.get());
 
         assertEquals(THEMES.values()[2], application.selectedTheme);
         // The stored name must equal the enum constant's toString.
         assertEquals(THEMES.values()[2].toString(), application.getCurrentTheme());
-        assertFalse(((CheckBox) themes.getChildAt(0).findViewById(R.id.cbSelect)).isChecked());
-        assertTrue(((CheckBox) themes.getChildAt(2).findViewById(R.id.cbSelect)).isChecked());
-        // a new preview starts on the stored theme
-        Robolectric.setupActivity(PreviewActivity.class);
+        // The tick moves: the first row loses it, the third gains it and no other row keeps one.
+        assertOnlyTicked(themes, 2);
+        // Forget the choice in memory so that only the stored name can bring it back; otherwise
+        // a new preview would pass even if it ignored what was stored.
+        application.selectedTheme = THEMES.values()[0];
+        // a new preview starts on the stored theme and ticks its row
+        PreviewActivity again = Robolectric.setupActivity(PreviewActivity.class);
         assertEquals(THEMES.values()[2], application.selectedTheme);
+        assertOnlyTicked(layOutThemes(again), 2);
+    }
+
+    /**
+     * Measures and lays out the preview's theme list at 480 by 400 so that its rows exist as
+     * children; without it getChildAt finds no row to check. Returns the list.
+     */
+    private static RecyclerView layOutThemes(PreviewActivity preview) {
+        RecyclerView themes = preview.findViewById(R.id.rv_themes);
+        themes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        themes.layout(0, 0, 480, 400);
+        return themes;
+    }
+
+    /**
+     * Checks that the laid-out rows start at the first theme, that the row at position is among
+     * them and ticked, and that every other laid-out row is not ticked.
+     */
+    private static void assertOnlyTicked(RecyclerView themes, int position) {
+        assertEquals(0, themes.getChildAdapterPosition(themes.getChildAt(0)));
+        boolean found = false;
+        for (int i = 0; i < themes.getChildCount(); i++) {
+            View row = themes.getChildAt(i);
+            int rowPosition = themes.getChildAdapterPosition(row);
+            assertEquals("tick of row " + rowPosition, rowPosition == position, ((CheckBox) row.findViewById(R.id.cbSelect)).isChecked());
+            found |= rowPosition == position;
+        }
+        assertTrue("row " + position + " is not laid out", found);
     }
 
     /**
